The load-failure placeholder always shows the same hard-coded message and button label. A screen that knows why loading failed, such as no network or an empty server reply, has no way to tell the user, and an app that wants its own wording or translations cannot supply it. Callers should be able to replace the message and the button label, either as text or as a string resource, and go back to the stock wording. Showing the placeholder with a specific message should take one call. Existing callers must see exactly what they see today.

Today the view builds its whole content in initRefreshView. The two texts are set once from literals: loadText gets "数据加载失败" and reloadText gets "重新加载". Both TextViews are local variables inside that method. Once it returns, nothing in the class keeps a handle on them. Besides initRefreshView, the only public controls are setRefreshDataListener and updateVisibility. So a caller can decide whether the placeholder appears, but never what it says.

That is the gap. The fragment that uses this view creates it, sets itself as the listener and calls updateVisibility(true) when a load fails. It may well know more than "loading failed", but it cannot pass that on. Apps that ship in another language are stuck with the Chinese wording too. The cause is simple: the strings are literals and the views that show them are not reachable after construction.

My fix is to keep references to the two TextViews in private fields, mLoadText and mReloadText. I assign them right after each view is added to the column. I also move the two literals into constants, DEFAULT_MESSAGE and DEFAULT_RELOAD_TEXT. That way the initial setup and any later "reset to default" use the same value, and the wording is not written twice. The constructor still runs initRefreshView and then hides the view, so a freshly built RefreshView looks exactly as before.

On top of the fields I add setMessage(CharSequence) and setReloadText(CharSequence). Each also gets an int overload that resolves a string resource through mContext.getText. Using CharSequence rather than String lets callers pass styled text, and TextView.setText accepts it directly. I also add showWithMessage(CharSequence), which sets the message and then calls updateVisibility(true). That covers the common case, "it failed, and here is why", in one call. The existing updateVisibility is left untouched, so the fragment's current call keeps its meaning.

Null or empty input needs a rule. Passing null to TextView.setText would leave a blank line under the icon. An empty button would be a mystery. So a null or zero-length argument restores the default text. A small private static isEmpty helper does the check. I could pull in TextUtils instead, but the helper needs no new import and reads just as clearly here.

I considered a constructor that takes the message up front. I rejected it because the message usually depends on the failure, which happens long after construction, and because a setter works for the existing caller without touching how it builds the view. I also considered exposing the TextViews through getters. That would let callers change padding, colours and click handlers, and would tie them to the internal layout. The setters keep the surface narrow and aimed at the actual need.

One edge case is that a custom message persists. The reload click handler calls updateVisibility(false) and then mListener.refreshData(). If the next attempt also fails and the caller only calls updateVisibility(true), the previous custom message is still shown. I think that is the right behaviour, because the view should not guess. A caller that wants the stock wording again passes null, and the class comment says so. Another edge case is that initRefreshView is public. If someone calls it again, a second column is added, and the fields then point at the newest TextViews. That matches which views a caller would expect to update. The int overloads pass whatever the resource resolves to, and a missing id throws the usual resource-not-found exception from the context.

Two examples. Take a view that has just been constructed and shown with updateVisibility(true). Today the message reads "数据加载失败" and the button reads "重新加载". After the change the result is the same, because the constants hold those exact strings. Now call showWithMessage("网络不可用"). The view becomes VISIBLE with "网络不可用" under the icon, and the button still reads "重新加载". If setMessage(null) follows, the message goes back to "数据加载失败". Today none of these calls exist, and the message could only ever be the literal.

Nothing else in the view changes. The icon, padding, text sizes, colours, button background and click behaviour stay as they are. The listener interface is unchanged, so the fragment compiles and behaves as before. I update the class comment to say that the message and label can be replaced and that null restores the defaults.

A test should check three things. A new view shows the default message and label. setMessage and setReloadText replace them, including the int overloads with a real string resource. Null and "" restore the defaults. It should also check that showWithMessage leaves the view VISIBLE with the given text, and that a click with a listener set still hides the view and calls refreshData once, without resetting the custom message.

@@ -14,11 +14,20 @@
 
 /**
  * Placeholder shown when loading fails. It stacks an icon, a message and a reload button in a
- * vertical column, and starts hidden.
+ * vertical column, and starts hidden. The message and the button label can be replaced by the
+ * caller; passing null or an empty text restores the default wording.
  */
 public class RefreshView extends RelativeLayout {
 
+	private static final String DEFAULT_MESSAGE = "数据加载失败";
+
+	private static final String DEFAULT_RELOAD_TEXT = "重新加载";
+
 	RefreshDataListener mListener;
+
+	private TextView mLoadText;
+
+	private TextView mReloadText;
 
 	private Context mContext;
 
@@ -62,11 +71,12 @@
 
 		loadText.setPadding(0, (int) (32 * density), 0, (int) (16 * density));
 		loadText.setGravity(Gravity.CENTER);
-		loadText.setText("数据加载失败");
+		loadText.setText(DEFAULT_MESSAGE);
 		loadText.setTextSize(16);
 		loadText.setTextColor(-3222568);
 
 		layout.addView(loadText);
+		mLoadText = loadText;
 
 		TextView reloadText = new TextView(mContext);
 		LayoutParams reloadParams = new LayoutParams((int) (RecommendResources.DIMEN_REFRESH_BTN_WIDTH * density),
@@ -77,7 +87,7 @@
 		reloadText.setBackgroundDrawable(RecommendUtils.getSelectorDrawable(
 				mContext, "jalvatia_rec_download.9.png",
 				"jalvatia_rec_download_click.9.png"));
-		reloadText.setText("重新加载");
+		reloadText.setText(DEFAULT_RELOAD_TEXT);
 		reloadText.setTextSize(16);
 		reloadText.setTextColor(Color.WHITE);
 		reloadText.setClickable(true);
@@ -94,12 +104,48 @@
 			}
 		});
 		layout.addView(reloadText);
+		mReloadText = reloadText;
 
 		addView(layout);
 	}
 
 	public void setRefreshDataListener(RefreshDataListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Replaces the failure message. Null or an empty text restores the default message.
+	 */
+	public void setMessage(CharSequence message) {
+		mLoadText.setText(isEmpty(message) ? DEFAULT_MESSAGE : message);
+	}
+
+	public void setMessage(int resId) {
+		setMessage(mContext.getText(resId));
+	}
+
+	/**
+	 * Replaces the reload button label. Null or an empty text restores the default label.
+	 */
+	public void setReloadText(CharSequence text) {
+		mReloadText.setText(isEmpty(text) ? DEFAULT_RELOAD_TEXT : text);
+	}
+
+	public void setReloadText(int resId) {
+		setReloadText(mContext.getText(resId));
+	}
+
+	/**
+	 * Sets the failure message and makes the view visible in one step. The message stays until
+	 * it is replaced or reset with null.
+	 */
+	public void showWithMessage(CharSequence message) {
+		setMessage(message);
+		updateVisibility(true);
+	}
+
+	private static boolean isEmpty(CharSequence text) {
+		return text == null || text.length() == 0;
 	}
 
 	/**
